The annual advance notice event carries its effective, generation and preview start dates only as strings, so every producer and consumer has to do its own conversion. Nothing stops one side from silently accepting 30 February or dropping a trailing time part. Let callers store each of the three dates from a Date and read it back as a Date, under a pattern they supply. An unset or blank date should read as no date, a null Date should store as empty text, and text that does not fit the pattern should be reported. Existing string access and event validation must stay unchanged.

The event holds noticeEffectiveDate, generationDate and previewStartDate as plain strings that default to "". Their setters assign whatever they are given and their getters hand it straight back. The comment above these fields says as much: the class never parses or checks them, and the format is whatever producer and consumer agree on. That is a workable contract for transport, but it leaves the whole conversion to each side.

The conversion is where things go wrong quietly. The obvious way to turn such a string into a Date is SimpleDateFormat with its defaults, and those defaults are forgiving. A lenient format rolls 30 February into March, and the single-argument parse stops once the pattern is satisfied and ignores what follows. Neither is what anyone wants for the effective date of a notice. The event is the natural place to do this once, because it owns the three values and already defines what an unset one looks like.

I do not want the class to pick a format. The comment makes the format an agreement between the two sides, and I have no basis for declaring that all existing text follows one particular pattern. So the caller supplies the pattern on each call. Storing the pattern in the event would be more convenient for a consumer, but it means a new field in an object that probably travels serialized between components, and I prefer to leave that state exactly as it is. Only methods are needed.

Changing the field types to Date would be the more radical option. It would break anyone using the string getters and setters and change what is carried, so I rule it out. The strings stay the stored truth and the Date view is computed on demand. The trigger code that builds this event sets the contract id, order number, participant count and several status codes through the ordinary one-argument setters; nothing about those calls needs to differ.

For writing, each date gets a two-argument form of its existing setter, taking a Date and a pattern. Because the argument count differs, an existing call such as setGenerationDate(null) still resolves to the String version without ambiguity. For reading, I choose separate names starting with parse, since reading can fail with a checked ParseException and a name that looks like a plain getter would hide that.

Take a generationDate of "2024-02-30". At present getGenerationDate returns exactly that text, and a consumer using a default SimpleDateFormat with "yyyy-MM-dd" ends up with 1 March 2024. With the new code getGenerationDate still returns "2024-02-30", while parseGenerationDate("yyyy-MM-dd") throws a ParseException whose message names generationDate, the pattern and the text. Turning lenient parsing off is what makes the difference.

Now take a noticeEffectiveDate of "2024-03-01T08:30" read under "yyyy-MM-dd". The date part fits, so format.parse with a ParsePosition returns a Date and leaves the index at 10, short of the full length. Comparing that index with the length lets me raise a ParseException at offset 10 instead of discarding the time. That is why I use ParsePosition and not the simpler parse call, which would report success here.

Unset values deserve their own answer. The fields start as "", and the String setters accept null, so both can occur. I treat null, empty and all-blank text alike and return null for them, because an absent date is a normal state of this event, not malformed data. In the other direction a null Date stores "", which matches the default, so clearing a date leaves it looking like one that has never been set. Throwing for an empty date would force every consumer to test the string first.

Surrounding blanks are trimmed before parsing. It would be odd to treat a string of only blanks as unset and yet fail on a valid date with one blank behind it. The stored text itself is not touched, so the string getter still shows the blanks, and any offset in an exception refers to the trimmed text, which is also the text in the message.

The formatter is built in one small helper used by both directions, so the two cannot drift apart. It is created anew on each call because SimpleDateFormat is not safe to share between threads, and three dates per event do not justify anything cleverer. I fix the locale to English: with the default locale, month names, and in some locales even the calendar, would depend on the machine, and a producer and consumer on differently configured hosts could disagree. The price is that month names in other languages are not understood.

The format is built before the blank check and before the null check. A misspelt pattern therefore fails with SimpleDateFormat's IllegalArgumentException every time, even when the date happens to be unset. Otherwise a consumer with a wrong pattern would look healthy until the first event that actually has a date.

Some limits remain. The time zone is the JVM default, so a pattern without a zone yields the instant of that local day on whichever machine reads it; the calendar day in the text is preserved, but the underlying instant may differ between hosts. Non-lenient parsing also does not enforce digit counts, so "2024-3-1" is still accepted under "yyyy-MM-dd" as 1 March 2024. That is a real date and unambiguous, so I accept it.

Validation should not pick any of this up. The header comment says subValidation checks only the contract id, and it cannot know the pattern anyway; rejecting events over dates would alter which ones get through. The header and the field comment do need correcting, though. The claim that the class never parses dates stops being true, and the remark about null applies only to the String setters once a null Date stores "".

A test should round-trip each of the three dates through its own setter and parser under "yyyy-MM-dd", with different values in each, so a mix-up between fields shows. It should also pin null for a fresh event and for blank text, "" after storing a null Date, the ParseException for "2024-02-30", and the offset of 10 for the trailing time. Finally, it should check that a string set the old way comes back from the string getter untouched, and that an invalid pattern fails even when the date is unset.

@@ -3,14 +3,20 @@
  * data is an order number, a participant count, and a set of status codes and dates held as
  * strings. subValidation checks only the contract id, and retrieveContext exposes only the
  * contract id. Every other field is plain payload, read through its getter by whoever consumes the
- * event. String fields default to "" rather than null, so an unset field reads as empty unless a
- * setter was given null.
+ * event. The three dates can also be stored from and read as Date values, under a pattern that the
+ * caller supplies. String fields default to "" rather than null, so an unset field reads as empty
+ * unless a String setter was given null.
  */
 package com.teldelor.pension.event;
 
 import com.teldelor.pension.event.util.EventValidationHelper;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,8 +42,9 @@
     private String noticeStatusCode = "";
     private int participantCount = 0;
     /**
-     * Dates here are free-form strings that this class never parses or checks. Their format is
-     * whatever producer and consumer agree on.
+     * Dates here are kept as strings in whatever format producer and consumer agree on. This class
+     * does not record that format, and the String setters check nothing. Only the methods that take
+     * a pattern convert between these strings and Date values.
      */
     private String noticeEffectiveDate = "";
     private String generationDate = "";
@@ -130,6 +137,24 @@
         this.noticeEffectiveDate = noticeEffectiveDate;
     }
 
+    /**
+     * Reads the notice effective date under the given SimpleDateFormat pattern. Returns null when
+     * the date is unset or blank.
+     *
+     * @throws ParseException if the stored text does not fit the pattern from start to end
+     */
+    public Date parseNoticeEffectiveDate(String pattern) throws ParseException {
+        return parseNoticeDate("noticeEffectiveDate", noticeEffectiveDate, pattern);
+    }
+
+    /**
+     * Stores the notice effective date as text in the given SimpleDateFormat pattern. A null date
+     * is stored as "", the same as an unset field.
+     */
+    public void setNoticeEffectiveDate(Date date, String pattern) {
+        this.noticeEffectiveDate = formatNoticeDate(date, pattern);
+    }
+
     public String getGenerationDate() {
         return generationDate;
     }
@@ -138,6 +163,24 @@
         this.generationDate = generationDate;
     }
 
+    /**
+     * Reads the generation date under the given SimpleDateFormat pattern. Returns null when the
+     * date is unset or blank.
+     *
+     * @throws ParseException if the stored text does not fit the pattern from start to end
+     */
+    public Date parseGenerationDate(String pattern) throws ParseException {
+        return parseNoticeDate("generationDate", generationDate, pattern);
+    }
+
+    /**
+     * Stores the generation date as text in the given SimpleDateFormat pattern. A null date is
+     * stored as "", the same as an unset field.
+     */
+    public void setGenerationDate(Date date, String pattern) {
+        this.generationDate = formatNoticeDate(date, pattern);
+    }
+
     public String getPreviewStartDate() {
         return previewStartDate;
     }
@@ -146,6 +189,24 @@
         this.previewStartDate = previewStartDate;
     }
 
+    /**
+     * Reads the preview start date under the given SimpleDateFormat pattern. Returns null when the
+     * date is unset or blank.
+     *
+     * @throws ParseException if the stored text does not fit the pattern from start to end
+     */
+    public Date parsePreviewStartDate(String pattern) throws ParseException {
+        return parseNoticeDate("previewStartDate", previewStartDate, pattern);
+    }
+
+    /**
+     * Stores the preview start date as text in the given SimpleDateFormat pattern. A null date is
+     * stored as "", the same as an unset field.
+     */
+    public void setPreviewStartDate(Date date, String pattern) {
+        this.previewStartDate = formatNoticeDate(date, pattern);
+    }
+
     public int getParticipantCount() {
         return participantCount;
     }
@@ -185,4 +246,48 @@
     public void setAdvNoticeSourceStatus(String advNoticeSourceStatus) {
         this.advNoticeSourceStatus = advNoticeSourceStatus;
     }
+
+    /**
+     * Turns one stored date into a Date. Surrounding blanks are ignored, and null or blank text
+     * gives null. Text left over after the pattern is used up counts as a mismatch, so a date with
+     * an unexpected time part is reported instead of being cut short.
+     */
+    private static Date parseNoticeDate(String fieldName, String text, String pattern) throws ParseException {
+        SimpleDateFormat format = createNoticeDateFormat(pattern);
+        String trimmedText = text == null ? "" : text.trim();
+
+        if (trimmedText.length() == 0) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmedText, position);
+
+        if (date == null) {
+            throw new ParseException(fieldName + " does not match " + pattern + ": " + trimmedText, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmedText.length()) {
+            throw new ParseException(fieldName + " has text beyond " + pattern + ": " + trimmedText, position.getIndex());
+        }
+
+        return date;
+    }
+
+    private static String formatNoticeDate(Date date, String pattern) {
+        SimpleDateFormat format = createNoticeDateFormat(pattern);
+
+        return date == null ? "" : format.format(date);
+    }
+
+    /**
+     * Builds a new format on every call, since SimpleDateFormat is not safe to share between
+     * threads. The locale is fixed so that producer and consumer agree whatever their machines are
+     * set to, and lenient parsing is off so that 30 February is rejected, not moved into March.
+     */
+    private static SimpleDateFormat createNoticeDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+
+        return format;
+    }
 }
